The live room password popup only checks the password when the OK text is tapped. Pressing the done key on the soft keyboard, or enter on a hardware keyboard, does nothing. The user has to type, then close or look past the keyboard to find OK. The keyboard action should run the same check as OK, with the same prompt for empty input, the same error toast for a wrong password and the same success callback. Callers that want the old button-only behaviour need a way to turn the keyboard submission off.

Today the popup wires click listeners only to txt_cancel and txt_ok. The password check lives inline in onClick under the txt_ok case. It reads edit_password, shows the live_video_list_password toast and returns when the text is empty, and shows live_video_list_password_error and returns when the text does not equal mVideoModel.getPassword(). Only when both tests pass does it call mListener.onOk(mVideoModel). Nothing is attached to edit_password beyond findViewById. An editor action from the keyboard therefore falls through to TextView's default handling. For a single-line field, that default at most moves focus or closes the keyboard. It never reaches the check. Because the popup is focusable for text input, the soft keyboard is up the whole time the user types, and the obvious "done" key does nothing useful.

The cause is simply that the check can only be reached from the click path. The natural fix is to move the check out of the switch into a private submitPassword method. Both the OK click and an editor action listener on edit_password then call it. Keeping a single method is the point. If I copied the checks into the listener, the empty-input toast, the error toast and the onOk call could drift apart between the two paths.

I considered putting the keyboard handling in a key listener, or faking a click on txt_ok with performClick. Faking the click would pass through SingleButton.ondelay(v), which is probably a debounce for repeated taps. But it ties the keyboard to the button's view state and hides what is happening. OnEditorActionListener is what TextView offers for exactly this. It receives both IME actions and hardware enter, so I use it and call submitPassword directly. The click path keeps its SingleButton.ondelay(v) call unchanged.

I set IME_ACTION_DONE on edit_password so the soft keyboard shows a done key rather than a newline or "next". I deliberately do not call setSingleLine. That installs a single-line transformation method, which would probably replace the password masking the layout likely sets. The IME option alone is enough for a password field, which is single line by its input type.

Hardware enter needs care. When a TextView has an editor action listener, an enter key press is reported twice: once with a down event and once with an up event, both with actionId IME_NULL. If I submitted on both, a wrong password would show the error toast twice and a right one would call onOk twice. So the listener submits only on KeyEvent.ACTION_DOWN for KEYCODE_ENTER. It still returns true for the up event, so the up event is consumed and nothing else reacts to it. An IME_ACTION_DONE from the soft keyboard arrives as one call, and I submit on it directly. Any other action returns false, so normal text editing is untouched.

The wanted option is a public setter, setSubmitOnKeyboardDone(boolean), backed by a field that defaults to true. When it is false, the listener returns false straight away, so the keyboard behaves as before. The setter also drops the IME option back to IME_ACTION_UNSPECIFIED so the keyboard does not advertise a done key that does nothing. A changed IME option only reaches the keyboard when input restarts, so the setter is meant to be called before the popup is shown. The fragment that uses this popup creates it, sets the listener and calls setPassword(bean). It never calls the new setter, so it gets keyboard submission by default, which is the improvement asked for. Everything it calls keeps its signature and behaviour.

The existing contract stays intact. setPassword must still be called before the user submits, because submitPassword reads mVideoModel.getPassword() exactly as the inline code did. The keyboard path has the same dependency, so the header comment should say "before the user submits" rather than "before the user presses OK". Neither path dismisses the popup. A successful keyboard submit only reports onOk, and the caller decides whether to dismiss, just as after a tap. The header comment needs to mention the keyboard route so it stays true.

Here are two examples with a stored password of "ABC". Today, typing "abc" and pressing done does nothing visible: no toast and no callback. With the change it shows live_video_list_password_error and leaves the popup open, the same as tapping OK. Typing "ABC" and pressing done today again does nothing. With the change it calls onOk with the room's PushVideoBean once. Pressing done on an empty field today does nothing. With the change it shows the live_video_list_password prompt toast. With a hardware keyboard, "ABC" plus enter produces one onOk for the down event and a consumed up event, not two callbacks.

Edge cases: a null stored password still fails the equals test and shows the error toast, whichever path is used. A null mListener is still tolerated in submitPassword, as before. If submission is disabled through the setter, done and enter fall back to the platform default, which matches the current behaviour. The cancel path is not affected at all.

A test should pin down that an IME_ACTION_DONE with the correct password calls onOk exactly once. It should pin down that a wrong or empty entry from the keyboard does not call onOk. It should check that an enter down/up pair results in a single submission, and that with setSubmitOnKeyboardDone(false) the listener returns false and onOk is never called. It should also confirm that tapping OK still behaves exactly as before.

Only this class changes. It needs two imports: android.view.KeyEvent for the key constants and the event action, and android.view.inputmethod.EditorInfo for the IME action constants. TextView is already imported, so its OnEditorActionListener is available.

@@ -1,16 +1,20 @@
 /*
  * Asks for a live room password in a popup and checks it locally against the password carried by
  * the room's PushVideoBean. setPassword must be called with the room before the user presses OK,
- * since the check reads from that model; it also clears any earlier input. Only a matching entry
- * is reported through OnLivePasswordListener.onOk, and neither button dismisses the popup itself.
+ * since the check reads from that model; it also clears any earlier input. The check runs when
+ * OK is tapped and, unless turned off with setSubmitOnKeyboardDone(false), when the keyboard's
+ * done key or enter is pressed. Only a matching entry is reported through
+ * OnLivePasswordListener.onOk, and neither the buttons nor the keyboard dismiss the popup itself.
  */
 package com.priroria.yunhui.world.component;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -38,6 +42,11 @@
      */
     private PushVideoBean mVideoModel;
 
+    /**
+     * 是否允许通过键盘的完成键/回车键提交密码
+     */
+    private boolean mSubmitOnDone = true;
+
     public LivePasswordDialog(Context context) {
         mContext = context;
         mContentView = LayoutInflater.from(context).inflate(R.layout.dialog_live_password, null);
@@ -50,6 +59,30 @@
         setFocusable(true);
 
         edit_password = mContentView.findViewById(R.id.edit_password);
+        // Pressing the keyboard's done key (or enter on a hardware keyboard) runs the same check
+        // as the OK button, so the user does not have to reach for it after typing.
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!mSubmitOnDone) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter reports both a down and an up event; only the down press
+                    // submits, and the up press is consumed so the check does not run twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         txt_cancel = mContentView.findViewById(R.id.txt_cancel);
         txt_cancel.setOnClickListener(this);
@@ -65,6 +98,15 @@
         edit_password.setText("");
     }
 
+    /**
+     * Turns submitting from the keyboard's done key or enter on or off. It is on by default.
+     * Call this before the popup is shown so the keyboard picks up the matching action.
+     */
+    public void setSubmitOnKeyboardDone(boolean enabled) {
+        mSubmitOnDone = enabled;
+        edit_password.setImeOptions(enabled ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_UNSPECIFIED);
+    }
+
     @Override
     public void onClick(View v) {
         SingleButton.ondelay(v);
@@ -77,24 +119,31 @@
                 }
                 break;
             case R.id.txt_ok:
-                String password = edit_password.getText().toString();
-                // An empty entry shows a prompt toast and returns, leaving the popup open for
-                // another try.
-                if (TextUtils.isEmpty(password)) {
-                    CommonUtils.showToast(mContext, mContext.getResources().getString(R.string.live_video_list_password), Toast.LENGTH_LONG);
-                    return;
-                }
+                submitPassword();
+                break;
+        }
+    }
 
-                // This is an exact, case-sensitive string match: entering "abc" for a stored "ABC"
-                // fails, and a null stored password also fails, showing the error toast.
-                if (!password.equals(mVideoModel.getPassword())) {
-                    CommonUtils.showToast(mContext, mContext.getResources().getString(R.string.live_video_list_password_error), Toast.LENGTH_LONG);
-                    return;
-                }
-                if (mListener != null) {
-                    mListener.onOk(mVideoModel);
-                }
-                break;
+    /**
+     * Checks the typed password against the room's; shared by the OK button and the keyboard.
+     */
+    private void submitPassword() {
+        String password = edit_password.getText().toString();
+        // An empty entry shows a prompt toast and returns, leaving the popup open for
+        // another try.
+        if (TextUtils.isEmpty(password)) {
+            CommonUtils.showToast(mContext, mContext.getResources().getString(R.string.live_video_list_password), Toast.LENGTH_LONG);
+            return;
+        }
+
+        // This is an exact, case-sensitive string match: entering "abc" for a stored "ABC"
+        // fails, and a null stored password also fails, showing the error toast.
+        if (!password.equals(mVideoModel.getPassword())) {
+            CommonUtils.showToast(mContext, mContext.getResources().getString(R.string.live_video_list_password_error), Toast.LENGTH_LONG);
+            return;
+        }
+        if (mListener != null) {
+            mListener.onOk(mVideoModel);
         }
     }
 
